Building the tabs on the app repository screen repeats itself. The All, Required and Update pages are each assembled by a near-identical block. Tabs are also created and badged by hand, only to be thrown away when the tab strip is bound to the pager, so every badge has to be set a second time. Anyone adjusting a page or a badge must find several copies and work out which one counts. Each page and badge should be set up once. Pages, titles, order, badge counts and the arguments each page receives must stay exactly as they are.

The tab building does two jobs at once. It fills fragmentMap with one AppListFragment per page, and alongside that it creates TabLayout tabs by hand. The first job is needed, because the map is what the adapter gets. The second leaves nothing behind: after pager.adapter is assigned, tabs.setupWithViewPager(pager) runs, and the comment under it says outright that it rebuilds the tabs from the adapter's titles and drops the ones added above. So the hand-made tabs exist only until that call.

That throwaway work is why the badge code appears twice. The Required block calls setupBadge on a new tab with requiredAppsList.count(), and after the rebuild the same count is applied to tabs.getTabAt(1). The Update block does likewise, and the later call goes to the tab at tabs.tabCount - 1. Only the later calls affect what the user sees. Someone changing the badge rule could easily alter the first call, see no effect, and lose time finding out why.

The second repetition is in the pages themselves. All three build an AppListFragment, fill a Bundle with app_list_bundle_key and assign it to arguments. The only differences are the int, 200001, 200002 or 200003, and the extra app_list_play_enabled boolean on the All page. That is one small function with two parameters written out three times, so I put it in a private newAppListPage and leave each call site as a single assignment into fragmentMap.

The Play flag needs some care. Today the Required and Update pages do not receive app_list_play_enabled at all, which is not the same as receiving false. AppListFragment probably reads it with a default, and I don't want to rest the change on what that default is. The parameter is therefore a nullable Boolean defaulting to null, and the key is written only when a value is given. The All page passes isGooglePlayEnabled, so a false there is still written as false, while the other two bundles keep exactly one entry.

I considered going further and describing the three pages in a list of title, type and count, then looping over it. It would shorten the method a little more, but the pages are not uniform: All is always present and has no badge, while Required and Update depend on their own filters and Update sits at a position that varies. A loop would need optional fields for each of those differences, and the straight sequence reads more easily. The other route, keeping the manual tabs and dropping the later badge calls, can't work, because the rebuild discards the tabs those badges belong to.

With the manual tabs gone, isRequiredTab no longer needs to be a var that starts false and is flipped inside the block. It has only ever meant that requiredAppsList is not empty, so it becomes a val computed right after the filter and serves as the condition of the block too. Keeping the name means the badge line that reads it after the rebuild stays as it is, and there is no longer a moment when the flag and the list can disagree.

Take a catalog with five apps to display, where two are required and not installed and one is installed with action 1007. Under the present lines three tabs are created by hand, setupBadge runs with 2 and 1 on tabs that are then dropped, and runs again with 2 on index 1 and 1 on index 2. Under the new lines no tab is made by hand and setupBadge runs only those last two times. The map holds All, Required and Update in that order both ways, with the ints 200001, 200002 and 200003.

Now take a catalog with no outstanding required apps and three updates. At present two tabs are made and dropped, and the count 3 is applied once to a discarded tab and once to the tab at tabCount - 1, which is index 1. Afterwards only that second call remains. isRequiredTab is false in both versions, so nothing tries to badge index 1 as Required.

The method can also run again while the strip is already bound to a pager. In that case the manual tabs are at present appended to the existing ones before the rebuild clears everything, so leaving them out removes a brief surplus and nothing lasting. The comment about badges being set again becomes false, since they are now set only once. I reword it to give the reason that still holds: badges must wait until setupWithViewPager has built the tabs.

A test should pin the outcome rather than the steps. For the five-app catalog it should check three tabs in order, badge numbers 2 and 1 on the last two, and the int in each page's arguments. It should also check that app_list_play_enabled is present on the All page and absent from the others, since a careless shared builder would most likely break that. Running the build twice and checking that the tab count stays at three would cover the rebinding case.

@@ -151,37 +151,17 @@
                 val fragmentMap = linkedMapOf<String, Fragment>()
 
                 // all app tab
-                val allAppList = AppListFragment().apply {
-                    val bundle = Bundle().apply {
-                        // The pages differ by this int: 200001 for All, 200002 for Required and
-                        // 200003 for Update. Only the All page also gets the Play flag.
-                        putInt("app_list_bundle_key", 200001)
-                        putBoolean("app_list_play_enabled", isGooglePlayEnabled )
-                    }
-                    arguments = bundle
-                }
-                fragmentMap[getString(R.string.tab_all)] = allAppList
-                tabs.addTab(tabs.newTab())
+                fragmentMap[getString(R.string.tab_all)] = newAppListPage(200001, isGooglePlayEnabled)
 
                 // required app tab
-                var isRequiredTab = false
                 // Only required apps that are not yet installed count here, and their number
                 // becomes the badge.
                 val requiredAppsList = appRepoListToDisplay.filter { appRepository ->
                     appRepository.isRequired && !appRepository.isInstalled
                 }
-                if (requiredAppsList.isNotEmpty()) {
-                    val requiredAppList = AppListFragment().apply {
-                        val bundle = Bundle().apply {
-                            putInt("app_list_bundle_key", 200002)
-                        }
-                        arguments = bundle
-                    }
-                    isRequiredTab = true
-                    fragmentMap[getString(R.string.tab_required)] = requiredAppList
-                    val tab = tabs.newTab()
-                    setupBadge(tab, requiredAppsList.count())
-                    tabs.addTab(tab)
+                val isRequiredTab = requiredAppsList.isNotEmpty()
+                if (isRequiredTab) {
+                    fragmentMap[getString(R.string.tab_required)] = newAppListPage(200002)
                 }
 
                 // update apps tab
@@ -191,16 +171,7 @@
 
                 // The Update tab lists installed apps whose action is 1007.
                 if (updateAppsList.isNotEmpty()) {
-                    val updateAppList = AppListFragment().apply {
-                        val bundle = Bundle().apply {
-                            putInt("app_list_bundle_key", 200003)
-                        }
-                        arguments = bundle
-                    }
-                    fragmentMap[getString(R.string.tab_update)] = updateAppList
-                    val tab = tabs.newTab()
-                    setupBadge(tab, updateAppsList.count())
-                    tabs.addTab(tab)
+                    fragmentMap[getString(R.string.tab_update)] = newAppListPage(200003)
                 }
 
                 // childFragmentManager is used because the pages are nested inside this fragment.
@@ -214,8 +185,8 @@
                 // Listeners added by an earlier run of this method go, so only one of each remains.
                 tabs.clearOnTabSelectedListeners()
                 tabs.setupWithViewPager(pager)
-                // setupWithViewPager rebuilds the tabs from the adapter's titles and drops the tabs
-                // added above, so the badges are set again on the rebuilt Required and Update tabs.
+                // setupWithViewPager builds the tabs from the adapter's titles and drops any older
+                // ones, so the Required and Update badges can only be set once it has run.
                 if (isRequiredTab) setupBadge(tabs.getTabAt(1)!!, requiredAppsList.count())
                 // Update is always the last tab: index 2 when Required exists, otherwise index 1.
                 if (updateAppsList.isNotEmpty()) setupBadge(tabs.getTabAt(tabs.tabCount - 1)!!, updateAppsList.count())
@@ -236,6 +207,20 @@
     }
 
     /**
+     * The pages differ by listType: 200001 for All, 200002 for Required and 200003 for Update.
+     * Only the All page also gets the Play flag; when playEnabled is null the argument is left
+     * out of the bundle.
+     */
+    private fun newAppListPage(listType: Int, playEnabled: Boolean? = null): AppListFragment {
+        return AppListFragment().apply {
+            arguments = Bundle().apply {
+                putInt("app_list_bundle_key", listType)
+                playEnabled?.let { putBoolean("app_list_play_enabled", it) }
+            }
+        }
+    }
+
+    /**
      * getOrCreateBadge reuses the tab's existing badge. A count of zero or less hides it. With
      * three characters as the limit, counts above 99 show as "99+".
      */
